The example session walks every ad bridge through a game, but it checks nothing. It only prints the log trail. If a display puts no ad on screen, `close()` quietly dismisses the ad that was already closed and the run still passes. The same goes for an Upsight placement that never starts FullScreen. If the GL thread never runs, the session hangs for good.

The session should fail when what the player would see differs from what each step says:
- each display should show a new ad, except where the chain ends at Chartboost;
- Upsight should start FullScreen only after preloading;
- the GL-thread wait should give up instead of hanging.

Today the example builds a Cocos2dxActivity under Robolectric and calls the bridges' static methods in the order the game's native side would. Its header says it prints the log trail instead of asserting anything. The class comment repeats that it checks nothing. The steps are named for what should happen: AdMob shows at Level 1, StartApp at Game Over, Amazon at Level 2, nothing on screen at Level 3, and two FullScreen starts at Level 5. Nothing holds the code to those names, so a reader must compare the printed lines against the headings by eye.

The weakest spot is `close()`. It takes `ShadowDialog.getLatestDialog()` and dismisses it. If the display before it opened no dialog, the newest dialog is the ad the previous step already closed. Dismissing it again does nothing, and the session carries on. Take the Level 2 step as an example. If Amazon's interstitial fails to come up, the newest dialog is still StartApp's ad from Game Over, already dismissed. `close()` dismisses it a second time, the heading still says "Amazon shows", and the run passes.

Under the new lines, `close()` first asserts that there is a dialog at all and that it is showing. For that same Level 2 case, `isShowing()` is false, so the run fails with "the last call put no new ad on screen". The check belongs in `close()` itself rather than after each display. Every step that expects an ad dialog already ends in `close()`, so every dialog expectation is covered in one place, including the startup ad and the AppBrain offer wall. After dismissing and idling the looper, `close()` also asserts the dialog is no longer showing. The next call's check depends on exactly that state. The header's remark that `close()` delivers a dismissal without moving the clock stays true, because the wait is still `idle()` and not `idleFor`.

The reverse case needs a separate check. At Level 3 the chain ends at Chartboost, whose stub only logs. A dialog appearing there would mean some network claimed readiness it should not have at this point. I add a small helper that asserts the newest dialog, if any, is not showing. I call it right after the Level 3 display and before `waitASecond()`, because the wait is meant to let the pending reloads finish and those reloads are not ads on screen.

I use the same helper after the startup block's second `waitASecond()`. The comments say StartApp's first successful load puts its startup ad on screen, and the reload started by that close only makes StartApp ready again. If the reload showed a second startup ad, the Level 1 `close()` would dismiss that ad instead of AdMob's, and the trail would still look fine. Asserting that nothing is on screen before Level 1 pins this down.

For AppBrain, the comment says the stub's interstitial holds only a TextView and that clicking it counts as the player's click. `performClick()` returns true only when a click listener actually ran. Asserting on its return value turns "counts as the player's click" into something checked. I also assert that the AppBrain dialog is showing before reaching into its content view. Otherwise a missing ad would surface as a confusing cast or null error instead of a clear message. The `close()` that follows keeps its own check. The original code closes the dialog after the click, so the stub probably leaves it on screen. That still has to hold for the new assertion in `close()` to pass.

The GL-thread latch is a liveness problem rather than a correctness one. `glThreadDone.await()` with no bound blocks the test runner forever if the GL thread is not running or the forwarded events never drain. The `CountDownLatch` API already has `await(long, TimeUnit)`, which returns false on timeout. Wrapping that in `assertTrue` with five seconds is enough for a queue of a few log lines. A failure message beats a hung build. This needs a `TimeUnit` import, and the comment above the latch has to say that it gives up rather than holds indefinitely.

The Upsight step makes two claims. First, while the placements preload, both displays go to Chartboost and start no activity. Second, after the wait, both start FullScreen. The current loop prints whatever is in Robolectric's record of started activities. A missing start just prints one line fewer, and a start during preloading is folded into the same list. It also cannot tell starts from earlier steps or from the connect call apart from the displays.

So before the Level 4 displays, I drain the record and discard it. Once the displays have run, I assert the record is empty. That makes "fall back to Chartboost while loading" a real check.

At Level 5, the loop now asserts that each started intent names `FullScreen` and carries a placement extra, and it counts them. After the loop it asserts the count is exactly two. The component check compares `started.getComponent().getClassName()` with `FullScreen.class.getName()`. That assumes the bridge builds an explicit intent for `FullScreen`, which is probably how it starts the activity given the existing "started FullScreen for" printout, but it still has to be checked against the bridge. The printed line keeps its exact text, so the trail still reads as before.

I considered two other shapes. One is splitting the session into one test per step. The header is explicit that each step relies on what earlier steps left loaded or used up: AdMob's reload still pending at Game Over, StartApp's at Level 2, and so on. Separate tests would each have to rebuild that state, and they would no longer show the fallback chain as a game sees it. The other is asserting on captured log lines through `ShadowLog`. That would tie the example to the exact wording of the bridges' and stubs' messages. Dialog and started-activity state is what a player actually sees, and it is already what the example drives.

Edge cases follow from the helpers' conditions. `getLatestDialog()` returns null before any dialog exists, so `close()` asserts non-null with its own message rather than failing on a null dereference. The nothing-on-screen helper accepts null as well as a dismissed dialog, since both mean nothing is showing. The banner step is left alone. The banner is a view inside the activity, not a dialog, so the dialog checks neither apply nor interfere. `ShadowLog.stream` stays pointed at standard output, so the printed trail is unchanged alongside the new checks.

The test method keeps its name and `throws InterruptedException`, which the timed `await` still needs. The only new imports are the JUnit `Assert` statics and `TimeUnit`. Both come from libraries the example already runs under. With `mvn test -Dtest=ExampleGame`, the session now fails at the first step whose heading does not match what reached the screen, and it still prints the whole trail up to that point.

@@ -1,13 +1,19 @@
 /*
  * Runs every ad bridge through a whole session on a Robolectric-built Cocos2dxActivity, calling
- * its static methods in the order the game's native side would. It prints the log trail instead of
- * asserting anything. Time is moved by hand on the main looper. waitASecond lets the stubs'
+ * its static methods in the order the game's native side would. It prints the log trail and
+ * asserts what the player would see: every display puts a new ad on screen, except where the chain
+ * ends at Chartboost and nothing opens. Time is moved by hand on the main looper. waitASecond lets the stubs'
  * one-second delayed loads finish. close delivers a dismissal without moving the clock, so any
  * reload it starts is still pending at the next display. Each step relies on what the earlier
  * steps left loaded or used up.
  */
 package com.melvotra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -33,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-// The game's part, as its native side makes the calls; it checks nothing: `mvn test -Dtest=ExampleGame`.
+// The game's part, as its native side makes the calls; it checks what reaches the screen: `mvn test -Dtest=ExampleGame`.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	/**
@@ -52,11 +59,23 @@
 
 	// the player closes what is on screen, and the game goes on at once
 	private static void close() {
-		// Takes the newest dialog, so it closes whichever ad the previous call put on screen.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Takes the newest dialog, so it closes whichever ad the previous call put on screen. If
+		// that dialog is already closed, the previous call showed nothing, and this fails instead
+		// of closing the old ad a second time.
+		Dialog onScreen = ShadowDialog.getLatestDialog();
+		assertNotNull("no ad has been put on screen yet", onScreen);
+		assertTrue("the last call put no new ad on screen", onScreen.isShowing());
+		onScreen.dismiss();
 		// Dialog delivers its dismiss callback as a message on the main looper; idle runs it but
 		// keeps the clock still, so a reload started by the callback is not ready yet.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the ad is still on screen after closing", onScreen.isShowing());
+	}
+
+	// nothing is on screen: the newest dialog, if there is one, has been closed
+	private static void assertNothingOnScreen(String why) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(why, latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -86,6 +105,8 @@
 		// Lets the StartApp reload started by that close finish, so StartApp is ready again for
 		// the displays below.
 		waitASecond();
+		// The reload only makes StartApp ready; it must not put a second startup ad on screen.
+		assertNothingOnScreen("StartApp's reload put another ad on screen");
 
 		step("Level 1: AdMob's ad is loaded");
 		C2DXAdMobBridge.displayInterstitial("Level 1");
@@ -103,6 +124,7 @@
 
 		step("Level 3, nothing ready: the chain ends at Chartboost");
 		C2DXAdMobBridge.displayInterstitial("Level 3");
+		assertNothingOnScreen("an ad showed although no network was ready");
 		// The Chartboost stub only logs, so no dialog opens and nothing is closed; the wait lets
 		// the pending reloads finish.
 		waitASecond();
@@ -119,7 +141,9 @@
 		// The AppBrain stub always shows an interstitial whose only content is a TextView, so
 		// clicking that child counts as the player's click.
 		Dialog appBrainAd = ShadowDialog.getLatestDialog();
-		((ViewGroup) appBrainAd.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue("AppBrain put no interstitial on screen", appBrainAd != null && appBrainAd.isShowing());
+		assertTrue("the AppBrain interstitial took no click",
+				((ViewGroup) appBrainAd.findViewById(android.R.id.content)).getChildAt(0).performClick());
 		// Dismissing sends onDismissed(false) to the native side.
 		close();
 		// The stub's offer wall dialog has no listeners, so closing it sends nothing to the native
@@ -127,27 +151,40 @@
 		C2DXAppBrainBridge.displayOfferWallDirectly("Main Menu");
 		close();
 		// The bridge forwards these events to the single GL thread. A latch task queued after them
-		// runs last, so awaiting it holds the game until their lines are printed.
+		// runs last, so awaiting it holds the game until their lines are printed. It gives up after
+		// five seconds instead of hanging if the GL thread never runs them.
 		CountDownLatch glThreadDone = new CountDownLatch(1);
 		game.runOnGLThread(glThreadDone::countDown);
-		glThreadDone.await();
+		assertTrue("the GL thread did not run the forwarded events", glThreadDone.await(5, TimeUnit.SECONDS));
 
 		step("Upsight: placements fall back to Chartboost while loading, then show");
 		C2DXUpsightBridge.requestPlayHavenConnect();
 		C2DXUpsightBridge.loadInterstitial();
 		C2DXUpsightBridge.loadMoreGames();
+		// Clears Robolectric's record of activities started so far, so the checks below count
+		// only what the Upsight displays start.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// earlier starts are not part of this step
+		}
 		// Both placements are still preloading, so these displays and the next one go to
-		// Chartboost.
+		// Chartboost, which only logs and starts no activity.
 		C2DXUpsightBridge.displayInterstitial("Level 4");
 		C2DXUpsightBridge.displayMoreGames();
+		assertNull("a placement started FullScreen while still preloading", shadowOf(game).getNextStartedActivity());
 		waitASecond();
 		// The preloads have finished, so both placements start FullScreen here.
 		C2DXUpsightBridge.displayInterstitial("Level 5");
 		C2DXUpsightBridge.displayMoreGames();
 		// Drains Robolectric's record of started activities, oldest first, printing the placement
-		// that each one carries.
+		// that each one carries and counting them.
+		int fullScreens = 0;
 		for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-			System.out.println("started FullScreen for " + started.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+			assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
+			String placement = started.getStringExtra(FullScreen.EXTRA_PLACEMENT);
+			assertNotNull("FullScreen was started without a placement", placement);
+			System.out.println("started FullScreen for " + placement);
+			fullScreens++;
 		}
+		assertEquals("both placements should start FullScreen", 2, fullScreens);
 	}
 }
